The survey screen has no way to follow how far the user has got with the answers. The adapter writes each answer into its question model as the user types, but nothing tells the screen that an answer changed, and there is no simple way to ask how many questions are still empty. That makes it hard to enable the submit action only when everything is filled in, or to show how many questions remain. The screen should be able to ask for the number of unanswered questions at any time, and optionally be told after every edit. Screens that do neither should behave exactly as they do now.

Today each bound row gets its own `TextWatcher` from `textWatcher(item)`. In `afterTextChanged` it stores the trimmed text into `model.answer`, and that is all it does. The adapter has only three pieces of state: `mContext`, `mItems` and `mHasAnswered`. It exposes no hook beyond the constructor. A screen that wants to react to progress would have to walk its own copy of the question list after guessing when an edit happened, or attach watchers of its own to views the adapter recycles. Both are fragile. The adapter is the one place that knows exactly when an answer changes.

I want two small public additions. The first is a query, `getUnansweredCount()`, which counts the items whose `answer` is empty according to `TextUtils.isEmpty`. The second is an optional listener that is told the new count after every edit. The screen builds the adapter with `new SurveysAdapter(ActivitySurvey.this, mQuestions, hasAnswered)`. A setter keeps that constructor untouched, so the call keeps compiling and behaves as before. I prefer the setter to a fourth constructor argument because most screens may not care, and a null listener simply means nothing is notified.

The listener receives the unanswered count rather than the edited model or its position. What a screen almost always does with an edit is decide whether the survey is complete or how many questions remain. Passing the count saves it a call back into the adapter. A screen that needs more can still read its own list, since the adapter shares the same `ArrayList` instance with it.

The notification goes into `afterTextChanged`, right after the trimmed answer is stored, so the count already includes the new value. Binding never triggers it. `onBindViewHolder` sets the field text before it attaches the new watcher and removes the previous one first, so scrolling does not cause spurious callbacks. In read mode the field is disabled through `setEnabled(!mHasAnswered)`, so the user cannot type and the listener stays quiet. One consequence is that the listener never reports the starting state. A screen that wants to set up its submit button correctly should call `getUnansweredCount()` once after creating the adapter, and the javadoc says so.

Counting depends on how answers are stored. Because the watcher trims, an answer typed as only spaces is stored as "" and counts as unanswered. That is the behaviour I want: a question filled with blanks should not unlock submission. An answer that arrives from data with surrounding spaces and is never edited is stored untrimmed, and it counts as answered as long as it is non-empty in the `TextUtils.isEmpty` sense. A null answer counts as unanswered, just as binding shows it as an empty field. A null `mItems` gives 0, matching `getItemCount()`, which also treats a null list as empty.

For example, take three questions with answers "Yes", null and "No". Today nothing happens when the user types into the second field. With the change, typing "a" stores "a" and the listener receives 0. Clearing that field back stores "" and the listener receives 1. If the user types "   " into it instead, the stored answer is "" and the count stays at 1. Before any edit, `getUnansweredCount()` returns 1.

The cost is a linear walk of the list per keystroke. Survey lists are short, so I do not keep a running tally. A tally would have to be corrected on every bind and whenever the shared list changes from outside, and that is exactly the kind of drift I want to avoid.

A test should pin down several things. The count ignores null and empty answers and counts non-empty ones. A null list gives 0. Editing a field notifies the listener with the updated count after the model has been updated. Rebinding a recycled holder does not notify. With no listener set, editing behaves exactly as before. Nothing else in binding, read mode or `getItemCount()` changes.

@@ -32,10 +32,23 @@
     /** If the survey has been already answered the adapter shows the device answers in read mode. */
     private boolean mHasAnswered;
 
+    /** Notified whenever an answer is edited, so the screen can follow the survey progress. */
+    private OnAnswerChangedListener mAnswerChangedListener;
+
     public SurveysAdapter(Context context, ArrayList<SurveyQuestionModel> data, boolean hasAnswered) {
         this.mContext = context;
         this.mItems = data;
         this.mHasAnswered = hasAnswered;
+    }
+
+    /**
+     * Registers a listener told how many questions are still unanswered after every edit.
+     * It is not called for the initial state; use {@link #getUnansweredCount()} for that.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mAnswerChangedListener = listener;
     }
 
     @Override
@@ -82,6 +95,9 @@
                 // The answer is stored trimmed, so it can differ from the field by surrounding
                 // spaces. An emptied field stores "".
                 model.answer = answer.toString().trim();
+                if (mAnswerChangedListener != null) {
+                    mAnswerChangedListener.onAnswerChanged(getUnansweredCount());
+                }
             }
         };
     }
@@ -90,6 +106,33 @@
     public int getItemCount() {
         // A null list shows as empty.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Counts the questions whose stored answer is null or empty. Typed answers are stored
+     * trimmed, so an answer typed as only spaces counts as unanswered.
+     *
+     * @return number of unanswered questions, 0 for a null list
+     */
+    public int getUnansweredCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (SurveyQuestionModel item : mItems) {
+            if (TextUtils.isEmpty(item.answer)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /** Callback for following the answering progress of the survey. */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param unansweredCount number of questions still without an answer
+         */
+        void onAnswerChanged(int unansweredCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
